When a payment-method request finishes, the selector opens whichever entry comes first in the returned list and matches either the stored PG code or the stored payment method id. If both are set and point at different entries, the order of the list decides, so a user can land on the wrong method. A PG code that selects by code should win wherever its entry stands, with the payment method id used only when no entry carries that code. Requests with only one usable value must open the same entry as today, with its correct position.

The stored PG code and the stored payment method id are two ways of naming the entry to open, and the present loop treats them unevenly. Within a single entry the code is asked first, and the id is compared only when the code does not match. Across entries that order is lost: the walk stops at the first entry that satisfies either test, so an id match near the top hides a code match further down.

The cause is the shape of the loop. Both comparisons happen inside one pass, and each one opens the entry and breaks. By the time an entry matches on easyPaymentPgSeq, nothing knows whether a later entry carries the stored code, and the break means nobody finds out. The result therefore depends on the order of withAllPaymentEntry, which says nothing about which stored value should be trusted.

A concrete case shows it. Suppose pgCode is "P7" and PgCode.fromCode maps it to SELECT_BY_CODE, while payMethodId is "31". The list has an entry at position 0 that matches neither, one at position 1 with code "P2" and easyPaymentPgSeq "31", and one at position 2 with code "P7" and easyPaymentPgSeq "40". Today i2 goes from 0 to 1, the second entry fails the code test, passes the id test, and is opened with position 1. With the code given precedence over the whole list, the third entry is opened with position 2.

I want the code to win because the existing condition already leans that way. It checks the code before the id for every entry, and it only trusts the code when it maps to a constant called SELECT_BY_CODE. When that holds, the code is meant to choose the entry, and the id reads as the alternative. Giving the id precedence instead would contradict the order the condition is written in.

The id still has to remain as a fallback. Take the same list with pgCode "P9", again assumed to map to SELECT_BY_CODE. No entry carries "P9", so today the walk reaches position 1 on the id and opens it. The new search finds nothing for the code, goes on to the id, and returns 1 as well. Dropping the fallback whenever a usable code is present would leave that request opening nothing, which is a loss I have no reason to introduce.

I considered keeping a single pass that remembers the first id match and returns early on a code match. It gives the same answer for ordinary lists, but it needs an extra variable and a special case to stop early when the code does not apply. Two short searches, code and then id, state the rule directly. The cost is at most a second walk over a list of payment methods, which is probably short since it feeds a grid.

Separating the choice from the opening also removes the duplicated launcher call. The search returns a position or NO_POSITION, and the event handling opens an entry only for a real position, passing the same context, list and selectedIndex as now. The position comes straight from the loop index, so the roundabout increment that adds one to i2 through bit operations is no longer needed, and neither is Iterator. The PG code is also mapped once per search instead of once for each entry visited.

Several cases need to stay put. With a null pgCode, or one that maps to something other than SELECT_BY_CODE, the first search is skipped and the first id match is returned, exactly as the present walk does. With a null payMethodId only the code can match. If several entries share the stored code, the first of them wins, which is also what happens today when no earlier entry matches on the id. If neither value matches, nothing is opened.

Failures deserve a look as well. The search runs inside the same try block, so any Exception PgCode.fromCode throws is still caught there. One corner does shift: if the list held a null entry after an id match, the code search would reach it and throw, where today the walk would already have stopped. I do not expect null entries in that list, and tolerating them is a separate question, so I leave that alone. When no code applies, the id search stops at its first match and never touches later entries.

The surface other code relies on is unaffected. ResponseTypeToken95 takes a PayMethodSelector and keeps it as its payload, and neither the class name nor the constructor changes for it. The public fields keep their names and types. Their relationship is now worth writing down beside them, and the description at the top of the file has to change too, because it says the list is walked until either value matches.

Tests should pin the choice rather than the launching. Leaving the search package-private lets a test in app.ui call it with a hand-built list and compare positions, without starting any screen. The important case is the conflicting one above, expecting 2, repeated with the two matching entries swapped so that list order is shown not to matter. Beside it I want the absent code falling back to the id, a code that does not map to SELECT_BY_CODE being ignored even when an entry carries it, and no match at all giving NO_POSITION.

@@ -2,7 +2,8 @@
  * Handles the start and end events of a payment-method request: both handled cases hide the
  * progress dialog, and one also parses the response body with Gson into an ApiResponse23 using
  * ResponseTypeToken95. The parsed methods go through PaymentGridAdapter.withAllPaymentEntry, and
- * that list is walked in order until an entry matches the stored PG code or payment method id.
+ * that list is searched for the stored PG code first, wherever its entry stands. The stored
+ * payment method id is used only when the PG code does not select by code or no entry carries it.
  * ActivityLauncher7 then opens the matching entry with its position and the stored selectedIndex.
  * The context, codes and index are fixed at construction.
  */
@@ -13,12 +14,15 @@
 import com.google.gson.GsonBuilder;
 import com.ixdatro.payco.entity.payment.PgCode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PayMethodSelector extends BaseEventHandler {
+    static final int NO_POSITION = -1;
+
     public final Context context;
+    // Takes precedence over payMethodId when PgCode maps it to SELECT_BY_CODE.
     public final String pgCode;
+    // Fallback, compared with easyPaymentPgSeq when pgCode leads to no entry.
     public final String payMethodId;
     public final int selectedIndex;
 
@@ -28,6 +32,13 @@
         this.context = context;
         this.selectedIndex = i;
         this.payMethodId = str2;
+    }
+
+    /**
+     * Tells whether the stored PG code is one that picks an entry by its code.
+     */
+    private boolean selectsByCode() {
+        return this.pgCode != null && PgCode.fromCode(this.pgCode) == PgCode.SELECT_BY_CODE;
     }
 
     private Object handleEvent(int i, Object... objArr) {
@@ -49,29 +60,9 @@
                         if (apiResponse23 != null) {
                             List<PaymentMethod> withAllPaymentEntry = PaymentGridAdapter.withAllPaymentEntry(((ApiResponseModel) apiResponse23.result).getMethods());
                             if (withAllPaymentEntry != null && withAllPaymentEntry.size() > 0) {
-                                int i2 = 0;
-                                Iterator<PaymentMethod> it = withAllPaymentEntry.iterator();
-                                while (it.hasNext()) {
-                                    PaymentMethod paymentMethod = it.next();
-                                    // A PG-code match needs pgCode to be non-null, mapped by
-                                    // PgCode.fromCode to SELECT_BY_CODE and equal to the entry's
-                                    // pgCode; failing that, the entry's easyPaymentPgSeq is
-                                    // compared with payMethodId.
-                                    if (this.pgCode == null || PgCode.fromCode(this.pgCode) != PgCode.SELECT_BY_CODE || !this.pgCode.equals(paymentMethod.pgCode)) {
-                                        if (this.payMethodId != null && this.payMethodId.equals(paymentMethod.easyPaymentPgSeq)) {
-                                            ActivityLauncher7.openPaymentMethod(this.context, null, withAllPaymentEntry, i2, this.selectedIndex);
-                                            // The break leaves the loop, so only the first
-                                            // matching entry is opened.
-                                            break;
-                                        }
-                                        // (i & 1) + (i | 1) equals i + 1, for example 2 gives 0 +
-                                        // 3 = 3, so i2 tracks the current entry's position in the
-                                        // list.
-                                        i2 = (i2 & 1) + (i2 | 1);
-                                    } else {
-                                        ActivityLauncher7.openPaymentMethod(this.context, null, withAllPaymentEntry, i2, this.selectedIndex);
-                                        break;
-                                    }
+                                int position = findSelectedPosition(withAllPaymentEntry);
+                                if (position != NO_POSITION) {
+                                    ActivityLauncher7.openPaymentMethod(this.context, null, withAllPaymentEntry, position, this.selectedIndex);
                                 }
                             }
                         }
@@ -83,6 +74,29 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the entry to open, or NO_POSITION when none matches. The whole list
+     * is searched for the PG code before the payment method id is considered, so the order of the
+     * entries never decides between the two.
+     */
+    int findSelectedPosition(List<PaymentMethod> paymentMethods) {
+        if (selectsByCode()) {
+            for (int position = 0; position < paymentMethods.size(); position++) {
+                if (this.pgCode.equals(paymentMethods.get(position).pgCode)) {
+                    return position;
+                }
+            }
+        }
+        if (this.payMethodId != null) {
+            for (int position = 0; position < paymentMethods.size(); position++) {
+                if (this.payMethodId.equals(paymentMethods.get(position).easyPaymentPgSeq)) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
